When CapturedSwitchLambda draws a captured Drawable, it always stretches it over the whole canvas, so an icon or picture whose proportions differ from the canvas comes out distorted. A caller should be able to ask, when constructing the object, for the drawable to keep its proportions: scaled to the largest size that fits, centred, and never scaled away to nothing on a non-empty canvas. Drawables without an intrinsic size should still fill the canvas. Stretching has to remain the default, and existing two-argument construction, from Kotlin or Java, must keep working as it does today.

The drawing branch casts `captured` to `Drawable?`, sets its bounds to 0, 0 and the canvas width and height cut to whole pixels, and then draws it on the native canvas. The drawable's own size is never consulted. That suits a background that can stretch freely, but a bitmap or an icon is distorted as soon as its ratio differs from that of the canvas. The caller has no way to avoid this, because the constructor takes only the captured value and the selector.

The request therefore needs one more piece of information at construction. A new selector value looks tempting, since the class already switches on `selector`, but the class comment says that every value outside 0 to 11 falls through to the scroll-state branch. Claiming 12, or a negative number, would change what such a value does now, and some caller probably relies on it. An optional constructor property, `keepAspectRatio`, avoids that and leaves the meaning of every selector alone.

The property defaults to false, so the analytics code that builds this class with two arguments and selectors 0, 1 and 2 compiles and behaves as before. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form for any Java caller as well. The other branches ignore the flag, and the class comment should say so, because a property on a class with this many roles otherwise invites the wrong guess.

The calculation goes into a private function, `placeDrawable`, which only sets the bounds. The branch still draws afterwards through the same `d?.draw` call, and a null drawable still draws nothing. The function takes the smaller of the two ratios between canvas and intrinsic size, applies it to both intrinsic dimensions, and centres the result. Scaling the canvas instead would also work, but it would need a transform to be saved and restored around the draw call, whereas bounds are what this branch already uses.

Take a 100 by 100 drawable on a 300 by 100 canvas. Today its bounds are 0, 0, 300, 100, so it is drawn three times too wide. With the flag set, the ratios are 3 and 1, the scale is 1, and the bounds become 100, 0, 200, 100. A 400 by 200 drawable on a 200 by 300 canvas gets 0, 0, 200, 300 today. With the flag set, the scale is 0.5 and the bounds are 0, 100, 200, 200. Without the flag, both cases keep the bounds they have now.

Some inputs have no usable ratio. A plain colour drawable reports -1 for its intrinsic width and height, and dividing by that would produce nonsense bounds, so any non-positive intrinsic dimension falls back to filling the canvas. An empty canvas takes the same path and keeps the zero-sized bounds it gets today. One `minOf` over the four dimensions covers both situations.

Very thin drawables need care too. A 1000 by 2 divider on a 100 by 100 canvas scales by 0.1, which makes its height 0.2 and rounds it to 0, so it would vanish. I therefore keep each fitted dimension at 1 pixel or more, which gives bounds of 0, 49, 100, 50. I round to the nearest pixel instead of truncating, because a float product that lands just under a whole number would otherwise lose a pixel. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

Tests should pin down the bounds for a drawable wider than the canvas ratio and for one narrower than it, the thin divider, a drawable without an intrinsic size, and an empty canvas, all with the flag set. One more case should construct the class with two arguments and expect the full canvas bounds, since that default is what existing drawing code depends on. The file's opening comment also describes the drawing role, so it should mention the option.

@@ -4,7 +4,8 @@
  * return analytics key/value pairs. The others run side effects and return Unit or a callback's
  * result: configuring an event builder, emitting lazy list items, opening a room, drawing a
  * drawable, updating Compose state or sending an ad event. A captured value or argument of the
- * wrong type for the chosen selector fails with a ClassCastException.
+ * wrong type for the chosen selector fails with a ClassCastException. A drawable is stretched over
+ * the whole canvas unless the caller asks for its aspect ratio to be kept.
  */
 package app.tracking
 
@@ -38,12 +39,20 @@
 import com.synomex.feature.video.VideoDetailMainViewModel
 import com.synomex.feature.video.data.VideoDetailsDataSourceRepo
 import com.synomex.gpadvertise.AdInfo
+import kotlin.math.roundToInt
 
 /**
  * Any selector outside 0 to 11, negatives included, falls through to the scroll-state branch at
  * the end.
+ *
+ * [keepAspectRatio] matters only for selector 6, which draws a drawable: when true, the drawable is
+ * fitted into the canvas and centred instead of being stretched. All other selectors ignore it.
  */
-class CapturedSwitchLambda(val captured: Any?, val selector: Int) : Function1<Any, Any> {
+class CapturedSwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val selector: Int,
+    val keepAspectRatio: Boolean = false
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (selector) {
             0 -> {
@@ -101,7 +110,9 @@
             val canvas = p1 as DrawScope
             val d = captured as Drawable?
             
-            d?.setBounds(0, 0, canvas.size.width.toInt(), canvas.size.height.toInt())
+            if (d != null) {
+                placeDrawable(d, canvas.size.width.toInt(), canvas.size.height.toInt())
+            }
             
             d?.draw(canvas.drawContext.canvas.nativeCanvas)
             Unit
@@ -163,4 +174,25 @@
     }
         }
     }
+
+    /**
+     * Sets the bounds of [drawable] for a canvas of [width] by [height] pixels, following
+     * [keepAspectRatio].
+     */
+    private fun placeDrawable(drawable: Drawable, width: Int, height: Int) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Without an intrinsic size, or on an empty canvas, there is no ratio to keep.
+        if (!keepAspectRatio || minOf(width, height, ownWidth, ownHeight) <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+        // At least one pixel is kept, so a very thin drawable does not vanish.
+        val fittedWidth = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
